Let callers change the progress ring's thickness on its own. Today only applying a whole style changes it later, which also overwrites the ring colors and background. A thickness change, including one from a style, should also refit the ring to the padded area straight away.

After construction, the supported way to change the stroke is setStyle. It resolves a width, writes it to the RingState and its paint, then goes on to replace the colors and, further down, the background. A screen that only wants a thinner ring has to build a style that repeats everything else. There is a second gap in the same lines: setStyle stores the new width and invalidates, but never touches the radius. The radius depends on the stroke and is worked out during measurement, so it stays fitted to the old width until something else triggers a measure pass.

I want a public setStrokeWidth in pixels, the unit that setStyle already hands to the paint. It writes both the state and the paint, then refits the radius. setStyle goes through it, so both routes behave alike. The other option is to call requestLayout and let onMeasure run again, but the padded area does not depend on the stroke, so a full layout pass is wasted. Moving the fitting arithmetic out of onMeasure into a private fitRing lets both paths share it using the measured size.

Take a view measured at 96px with 16px padding on each side: 64px is usable, half of that is 32, and an 8px stroke gives a radius of 24. If a style then brings a 20px stroke, the present lines leave the radius at 24. Assuming the stroke is centred on the radius, its outer edge reaches 34, past the 32 available. With the refit the radius becomes 12. A 4px stroke gives 28 instead of staying at 24.

Before the first measure the measured size is zero, so fitRing yields a negative radius; that is harmless because onMeasure fits again before drawing. A stroke wider than half the padded side also gives a negative radius, the same arithmetic as in measurement, and I leave that alone. Since the setter does not invalidate by itself, fitRing has to finish by doing so. A test should measure the view, call setStrokeWidth, and check the new radius and unchanged colors, then check the radius after setStyle with no second measure.

@@ -63,6 +63,22 @@
     @Override
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitRing();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels and keeps the colors and background. The ring radius is
+     * fitted again at once, because it depends on the stroke width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        RingState ring = drawable.ring;
+        ring.strokeWidth = strokeWidth;
+        ring.paint.setStrokeWidth(strokeWidth);
+        fitRing();
+    }
+
+    /** Sets the ring radius to half the smaller padded side minus the stroke width. */
+    private void fitRing() {
         int usableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int usableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a measured 48px with 8px padding on each side leaves 32px, so the radius is 16
@@ -92,11 +108,7 @@
 
     @Override
     public void setStyle(ProgressStyle style) {
-        float strokeWidth = style.resolveStrokeWidth(getContext());
-        RingState ring = drawable.ring;
-        ring.strokeWidth = strokeWidth;
-        ring.paint.setStrokeWidth(strokeWidth);
-        drawable.invalidateSelf();
+        setStrokeWidth(style.resolveStrokeWidth(getContext()));
 
         Integer color = style.color;
         // A style without a color falls back to ColorDefaults.DEFAULT as the only ring color.
